The notification shows each stream's level only as a truncated percentage, so two different volume steps can look alike or the same step can look odd (7 of 15 shows as 46%). Users want a stored option to show the exact volume step against the stream's maximum instead, with percentages staying the default.

Today `buildNotification` turns each stream's level into an integer percentage before anything is shown. Music and ring use `100 * volume / max`. Alarm goes through a float product that is cast back to int before the division, so it truncates the same way. Those three numbers go straight into `setTextViewText` with a "%" suffix, and there is no way to see the actual volume step. On a stream with 15 steps, step 7 reads 46% and step 8 reads 53%. On a stream with 7 steps, step 1 reads 14%. The display never matches the button presses that move the volume one step at a time.

I want one formatting helper next to `hideLevelViews` and `showLevelViews`, taking the raw volume, the maximum and a boolean. It returns either "volume/max" or the same truncated percentage as today. The three labels then share one code path, and the odd float cast on the alarm line goes away without changing its result, because `(int)(100.0f * v) / max` equals `100 * v / max` for small whole volumes. The choice comes from the `SharedPreferences` object `sp` that `buildNotification` already reads for "sttlevel". I use a new key, "leveltype", and the value "steps" turns the step display on. Any other value, including the empty default, keeps percentages. That keeps every existing install looking exactly as it does now and changes no stored setting.

Examples: music at 7 of max 15 shows "46%" now, and still shows "46%" when "leveltype" is unset, but shows "7/15" when it is "steps". Alarm at 0 of max 7 gives "0%" or "0/7". The setting is read on every rebuild, and `VolumeObserver.onChange` triggers a rebuild, so a changed preference takes effect on the next volume change or service start. It does not take effect immediately. Hiding through "sttlevel" still works as before, because it only toggles visibility of the same views.

A test should pin down that the percentage branch gives the same strings as the old arithmetic for all three streams (7/15 → "46%", 15/15 → "100%"). It should also check that "steps" gives "volume/max".

@@ -55,6 +55,17 @@
         remoteViews.setViewVisibility(R.id.vibtxt, View.VISIBLE);
     }
 
+    /**
+     * Formats one stream's level as its raw step count ("7/15") when steps is true, otherwise as
+     * the integer percentage of its maximum, truncated (7 of 15 gives "46%").
+     */
+    private String formatLevel(int volume, int maxVolume, boolean steps) {
+        if (steps) {
+            return "" + volume + "/" + maxVolume;
+        }
+        return "" + (100 * volume / maxVolume) + "%";
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,17 +103,13 @@
             hideLevelViews(remoteViews);
         }
 
-        // Levels are integer percentages of each stream's maximum, truncated: volume 7 of max 15
-        // gives 700 / 15 = 46%.
-        int currentVolume = 100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentRingVolume = 100 * audioManager.getStreamVolume(AudioManager.STREAM_RING) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // The float product is cast back to int before the division, so this truncates like the
-        // two lines above: 7 of 15 still gives 46.
-        int currentAlarmVolume = (int) (100.0f * audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-        remoteViews.setTextViewText(R.id.levelmusic, "" + currentVolume + "%");
-        remoteViews.setTextViewText(R.id.levelring, "" + currentRingVolume + "%");
-        remoteViews.setTextViewText(R.id.levelalarm, "" + currentAlarmVolume + "%");
+        // "leveltype" set to "steps" shows raw steps of each stream's maximum (7/15); any other
+        // value, or none, keeps the truncated percentage (7 of 15 gives 46%).
+        boolean steps = sp.getString("leveltype", "").equals("steps");
+
+        remoteViews.setTextViewText(R.id.levelmusic, formatLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), steps));
+        remoteViews.setTextViewText(R.id.levelring, formatLevel(audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), steps));
+        remoteViews.setTextViewText(R.id.levelalarm, formatLevel(audioManager.getStreamVolume(AudioManager.STREAM_ALARM), audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), steps));
 
         // In silent mode neither branch runs and setImageViewResource is not called, so the
         // layout's own icon stays.
